The app manager screen always opens on the app-clean page. Nothing that starts it can ask for the uninstall page, so a shortcut meant for uninstalling apps lands users on the wrong tab and they must switch by hand. The screen should accept a requested starting page from the launching intent, with the tab strip showing the same page. It should also honour a new request if the running screen is brought forward again. A missing or out-of-range request falls back to the clean page. Existing launches without a request behave exactly as today.

Today `onCreate` builds a two-entry fragment list, with the clean page at index 0 and the uninstall page at index 1, and hands it to `ViewPagerAdapters`. It then wires two listeners. `onPageSelected` selects the tab at the same position through `Objects.requireNonNull(mTabLayout.getTabAt(position)).select()`, and `onTabSelected` calls `mTablepager.setCurrentItem(tab.getPosition())`. Nothing reads the launching intent, and nothing ever sets the current item except a user swipe or tap. Every launch therefore starts on index 0. The only known launcher, in the home fragment, builds a plain `new Intent(getActivity(), AppManagerActivity.class)`, so nothing has needed anything else yet. But the screen has no way to serve an entry point aimed at uninstalling.

I want a public int extra on the intent that names the page, plus named page constants so callers don't hard-code 0 and 1. A small static factory taking a `Context` and a page builds the intent, which means importing `Context` and `Intent`. The home fragment's existing intent carries no extra, so it still opens on the clean page. The list-order comment currently spells out index 0 and index 1. I'll reword it to say the list order must match the two constants, since those now carry that contract outward.

Choosing the page belongs at the end of `onCreate`, after both listeners are attached. The order matters. If I called `setCurrentItem` before `addOnPageChangeListener`, the pager would move but the tab strip would stay on tab 0, because nothing would forward the selection. I'll also keep the number of pages in a field taken from `fragmentList.size()`. That gives validation a bound that follows the list instead of a repeated literal.

The page is applied only when `savedInstanceState` is null. After recreation, the ViewPager probably restores its own position from its saved state. Its `onPageSelected` callback then moves the tab as it does today. If I re-applied the intent's page on every recreation, a user who launched on the uninstall page and then swiped back to the clean page would be thrown back to uninstall when the screen rotates. Restoring state is not my job here, and it already seems to work, so I leave it alone.

Moving the pager and tab is a separate helper. It calls `mTablepager.setCurrentItem(page, false)`, with no smooth scroll, because an animated swipe on first display looks odd. It then selects the tab at that index directly. That second step is needed because ViewPager only reports `onPageSelected` when the item actually changes. If the requested page is already current, for example page 0 on a fresh pager, or a repeated request for the page already showing, only the explicit select guarantees the tab agrees. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same index. That is a no-op, so there is no loop. In this helper I check the tab for null instead of using `requireNonNull`, so a layout with fewer tabs simply skips the tab update. The existing `onPageSelected` keeps its `requireNonNull` unchanged; that contract is not mine to loosen.

Validation is simple. No intent, no extra, a negative value, or a value at or beyond the page count all resolve to the clean page. A bad extra from some caller should degrade to the default screen, not crash or show an empty pager. I also considered rebuilding the tabs from the adapter with `setupWithViewPager`. That would remove the ordering coupling, but it would discard the tabs defined in the layout, and the adapter probably provides no page titles. That is a larger and riskier change for a different goal.

If the activity is reused through single-top launching, `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent` so `getIntent()` stays current. It switches page only when the new intent actually carries the extra, so a plain relaunch does not yank the user off whatever page they are on. If the launch mode never reuses the instance, the override is harmless.

Two examples. An intent with the extra set to 1: today the extra is ignored and the screen shows page 0 with tab 0 selected. With the new lines, the pager is moved to index 1, `onPageSelected(1)` selects tab 1, and the helper's own select on tab 1 is a no-op. An intent with the extra set to 5: with a page count of 2, `5 >= 2` fails validation, so page 0 is shown, which matches today's result.

A test should launch with the uninstall constant and check that the pager's current item is 1 and the tab layout's selected position is 1. It should also check that an out-of-range or negative extra, and an intent with no extra at all, both give item 0 and tab 0. A recreation test should confirm that a swipe made after launch survives recreation instead of being reset by the extra. The existing test that opens this activity among others should still pass, since a bare launch is unchanged.

@@ -6,6 +6,8 @@
  */
 package garbage.phones.cleans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,20 @@
 
 public class AppManagerActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the index of the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "garbage.phones.cleans.extra.START_PAGE";
+    public static final int PAGE_CLEAN = 0;
+    public static final int PAGE_UNINSTALL = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mTablepager;
+    private int mPageCount;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +48,11 @@
         mTabLayout = findViewById(R.id.title_table_layout);
         mTablepager = findViewById(R.id.appmsg_pager);
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
-        // List order sets page indexes: index 0 is the clean page and index 1 the uninstall page.
+        // List order sets page indexes and must match PAGE_CLEAN and PAGE_UNINSTALL.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AppCleanFragment());
         fragmentList.add(new AppUnInstallFragment());
+        mPageCount = fragmentList.size();
         ViewPagerAdapters pagerAdapters = new ViewPagerAdapters(getSupportFragmentManager(), fragmentList);
         mTablepager.setAdapter(pagerAdapters);
         mTablepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,5 +90,40 @@
 
             }
         });
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page it was showing.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CLEAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLEAN);
+        if (page < 0 || page >= mPageCount) {
+            return PAGE_CLEAN;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        mTablepager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so select the tab here
+        // as well to keep both in step.
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
